Posting through this helper throws the server's answer away. Once a post returns, a test cannot ask what status came back, what page the server produced, or which address the request ended up at. So the only checks possible are "the page is well formed" and "the status matched". A test cannot confirm that an upload page reports success, or that a delete page names the right project. Tests need the most recent response kept on the instance, plus simple assertions on its text. This must not change what each post already checks or the order of those checks.

Today every request goes through executeAndCheck. It runs the method with a fresh HttpClient and records the final URI through setURL. It then hands method.getResponseBodyAsStream() straight to checkHtmlDocument and asserts the status against expectedResponseCode. The stream is consumed by the document check, and the status lives only in a local variable. When post, postUpload or deleteProject returns, nothing about the response survives except whatever the parent class keeps from setURL.

That is the gap. The helper can say "a well-formed page came back with the right status", but not "the page said what it should". For example, deleteProject posts delName=project and appName=<name> to /tbl/deleteProject. Suppose the server answers 200 with a valid error page, such as a message that the project does not exist. Under the present code that passes, and there is nothing a caller can look at to notice. Subclasses are affected the same way; an upload-and-delete helper probably builds on this class and could not assert on what an upload produced.

What I want is to keep three things from the latest post on the instance: the status, the decoded body and the URI. I also want a couple of assertions on the body text, so tests can write one line instead of fetching the body and null-checking it themselves.

The one awkward part is the body. It is currently read as a stream by checkHtmlDocument, so I cannot read it a second time after the check. I considered wrapping the stream in something that copies as it reads. The simpler route is to read the body once with method.getResponseBody() into a byte array, decode that for the caller, and give checkHtmlDocument a ByteArrayInputStream over the same bytes. The document check sees exactly the bytes it saw before. When the server sends no body, getResponseBody() gives null. I pass null on to checkHtmlDocument in that case, which matches what the old stream call gave when there was no response stream. checkHtmlDocument probably accepts any InputStream, since it is fed getResponseBodyAsStream() today; that is worth confirming. Holding the whole body in memory is fine for a test helper whose responses are HTML pages.

For decoding I use method.getResponseCharSet(). That returns the charset from the Content-Type header, or the library's default when the header names none. An unknown charset name throws UnsupportedEncodingException, which is an IOException. It is thrown inside the existing try, so it falls into the same catch as any other failure: dumpHtmlCopy runs and the error is rethrown unchecked. No new error path appears.

Ordering matters for the existing comment that the body is checked before the status. I keep that order exactly: decode, run checkHtmlDocument, then assertEquals on the status. I record lastResponseStatus and lastResponseURI right after executeMethod, before either check. If the page is malformed or the status is wrong, the assertion still throws as before, but the fields already describe the failed response. A test that catches the failure can look at them. The finally block is unchanged, so the logger level is restored and the connection is still released on every path. Reading the body into memory before releaseConnection is also the safe order for the pooled connection.

Stale data is the main edge case. An instance like the one an upload helper uses may post many times. If a later post fails before the body is read, for example in executeMethod itself, the fields must not still show the previous success. So next to the existing debugCopy = null reset, I also reset the status to -1 and the body and URI to null at the start of every call. A -1 status then means either nothing has been posted yet or the last attempt did not get as far as a response. I say so in the field's comment.

I considered returning the body from post and postUpload instead of keeping it on the instance. Changing their return type from void looks harmless for the call in deleteProject and for other call sites, which ignore the result. But a subclass that overrides one of these methods with a void signature would stop compiling. Keeping post and postUpload as they are, and exposing getters, avoids that. The getters are getLastResponseStatus, getLastResponseBody and getLastResponseURI. I avoid a bare name like getURL for the URI, because the static getURL(String) is already used by other code to build request addresses, and an overload there would be confusing.

The assertion helpers are assertResponseContains and assertResponseLacks. Both first assert that a body exists, with a message naming the last URI, so a missing body fails clearly instead of with a NullPointerException. They then check String.contains and put the expected or forbidden text and the URI in the failure message. They use junit.framework.Assert like the rest of the file, so failures look the same as the existing status assertion.

Example: a PostTest built with the default constructor calls deleteProject("demo"), and the server answers 200 with a page containing "Project demo deleted". Under the present lines the call returns and nothing is retained. Under the new lines, getLastResponseStatus() gives 200, and getLastResponseURI() gives SERVER_URL plus /tbl/deleteProject, or wherever executeMethod reports the request landed. assertResponseContains("demo deleted") passes, and assertResponseLacks("does not exist") passes. Second example: the same instance then posts and gets a 500 error page. The status assertion throws as it does today, but getLastResponseStatus() now reports 500 rather than the earlier 200.

Beyond the fields, getters, assertions and the new lines in executeAndCheck, the import of ByteArrayInputStream is the only other code change. I also extend the Javadoc of post and postUpload to say the response is retained, since that is now part of what they do. Tests for this should pin down four things: the fields are reset between posts; the status is recorded even when the status assertion fails; a body-less response leaves the body null so assertResponseContains fails with its own message; and checkHtmlDocument still runs before the status check.

@@ -1,5 +1,6 @@
 package org.obtefen.server.url;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -27,6 +28,23 @@
 	 * Every post made by this instance is asserted against this status.
 	 */
 	protected final int expectedResponseCode;
+
+	/**
+	 * Status of the most recent post made by this instance, or -1 before the first post and
+	 * when the last post failed before a response arrived.
+	 */
+	private int lastResponseStatus = -1;
+
+	/**
+	 * Body of the most recent response, decoded with the charset the server declared, or null
+	 * when there was no body or no response arrived.
+	 */
+	private String lastResponseBody;
+
+	/**
+	 * URI the most recent post was sent to, as reported after execution, or null.
+	 */
+	private String lastResponseURI;
 	
 	public PostTest(int status) {
 		super();
@@ -42,7 +60,7 @@
 	
 	/**
 	 * Sends a multipart body: the file part named param comes first, then the string name/value
-	 * pairs.
+	 * pairs. The response is kept and can be read through getLastResponseBody and friends.
 	 */
 	void postUpload(String url, String param, File data, String ... params) throws IOException {
 		List<Part> args = new ArrayList<Part>();
@@ -54,6 +72,7 @@
 
 	/**
 	 * params must alternate name and value. An odd length makes params[i+1] run past the end.
+	 * The response is kept and can be read through getLastResponseBody and friends.
 	 */
 	void post(String url, String ... params) throws IOException {
 		PostMethod post = new PostMethod(getURL(url));
@@ -70,6 +89,27 @@
 	public static String getURL(String url) {
 		return SERVER_URL + url;
 	}
+
+	/**
+	 * The HTTP status of the most recent post, or -1 if none completed.
+	 */
+	public int getLastResponseStatus() {
+		return lastResponseStatus;
+	}
+
+	/**
+	 * The decoded body of the most recent response, or null.
+	 */
+	public String getLastResponseBody() {
+		return lastResponseBody;
+	}
+
+	/**
+	 * The URI of the most recent post as reported after execution, or null.
+	 */
+	public String getLastResponseURI() {
+		return lastResponseURI;
+	}
 	
 
 	private void postDetail(PostMethod filePost, List<Part> args, String... params)  throws IOException, HttpException {
@@ -85,6 +125,9 @@
 		Logger logger = Logger.getLogger(HttpMethodBase.class.getName());
 		final Level oldLevel = logger.getLevel();
 		debugCopy = null;
+		lastResponseStatus = -1;
+		lastResponseBody = null;
+		lastResponseURI = null;
 		try {
 			// Keeps HttpMethodBase quiet below SEVERE during the call. The finally block restores
 			// the old level even when the call fails.
@@ -92,10 +135,18 @@
 			HttpClient client = new HttpClient();
 			int status = client.executeMethod(method);
 			
-			setURL(new URL(method.getURI().toString()));
+			lastResponseStatus = status;
+			lastResponseURI = method.getURI().toString();
+			setURL(new URL(lastResponseURI));
+			// The body is read once into memory so that it can be checked here and still be
+			// inspected by the caller afterwards.
+			byte[] body = method.getResponseBody();
+			if (body != null) {
+				lastResponseBody = new String(body, method.getResponseCharSet());
+			}
 			// The body is checked before the status, so a malformed page fails first even when the
 			// status is also wrong.
-			checkHtmlDocument(method.getResponseBodyAsStream());
+			checkHtmlDocument(body == null ? null : new ByteArrayInputStream(body));
 			Assert.assertEquals("Post HTTP status: " + method.getPath(), expectedResponseCode, status);
 		} catch (Throwable e) {
 			dumpHtmlCopy();
@@ -112,6 +163,24 @@
 		post("/tbl/deleteProject", "delName", "project", "appName", projectName);
 	}
 
+	/**
+	 * Fails unless the most recent response has a body containing expected.
+	 */
+	public void assertResponseContains(String expected) {
+		Assert.assertNotNull("No response body from last post to " + lastResponseURI, lastResponseBody);
+		Assert.assertTrue("Response from " + lastResponseURI + " does not contain: " + expected,
+				lastResponseBody.contains(expected));
+	}
+
+	/**
+	 * Fails unless the most recent response has a body that does not contain unexpected.
+	 */
+	public void assertResponseLacks(String unexpected) {
+		Assert.assertNotNull("No response body from last post to " + lastResponseURI, lastResponseBody);
+		Assert.assertFalse("Response from " + lastResponseURI + " contains: " + unexpected,
+				lastResponseBody.contains(unexpected));
+	}
+
 
 
 }
